In `CartListViewModel`, a cart quantity change travels from `updateCartItem` to the repository as a `List<Any>` read back by position with casts. If the values are stored in the wrong order or with the wrong type, it still compiles and fails only when the request runs. All three requests also carry null branches for values that are never meant to be absent.

The compiler should check every value in a cart request from the public method to the repository call, with no casts and no null handling. Public methods, exposed LiveData and their results must stay as they are.

The quantity change is the weakest part of this class. `updateCartItem` receives three well-typed arguments, a `String`, an `Int` and a `Pair<Int, Int>`, and puts them into `listOf(cartId, id, callBack)`. The trigger is declared as `MutableLiveData<List<Any>?>`, so the types are lost there, and the `switchMap` lambda has to recover them with `cartData[0] as String`, `cartData[1] as Int` and `cartData[2] as Pair<Int, Int>`. The positions are an agreement between two distant parts of the class that nothing enforces.

The third cast is worse than the other two. Generics are erased, so at that point the runtime only confirms that the value is a `Pair`, as the existing comment admits. A pair of strings would pass the cast and fail later, where one of its elements is first used as an `Int`. Such a failure would surface far from its cause.

Take `updateCartItem("c7", 3, Pair(1, 2))`. Today the trigger holds a list of "c7", 3 and the pair, and the lambda passes those three values to `updateCartQuantity` in that order. With a typed request, the repository receives the same three values in the same order. The difference shows when someone makes a mistake: if the list were built as `listOf(id, cartId, callBack)`, it would still compile, and the first cast would throw a `ClassCastException` because index 0 holds the `Int` 3. With typed properties, swapping `cartId` and `id` in the constructor call does not compile.

I am going to carry the three values in a small private class nested in the view model. A `Triple<String, Int, Pair<Int, Int>>` would also remove the casts, but the lambda would then read `first`, `second` and `third`, which say as little as the indices do. Named properties make the repository call readable on its own. The class only transports values and nothing compares two requests, so a plain class is enough and a data class would add members that nobody uses.

The null handling belongs to the same problem. Each trigger has a nullable type, and each lambda reads `value` back from the trigger to test it, and in two cases reads it again with `!!`. `switchMap` already hands the dispatched value to the lambda, so reading it from the trigger again is redundant. A trigger that has never been set does not run the lambda at all, so the null branch does not protect the initial state either. I therefore make all three trigger types non-null and use the lambda argument wherever the value is needed.

The list refresh is slightly different, because its `Long` only serves to fire the trigger and `getCartList()` takes no argument. I keep the `Long` type and drop the null test, so each assignment still leads to a fetch. For this trigger and the delete trigger, I still have to check that whatever sets them passes a non-null value. That is probably the case already, but the Kotlin compiler will not flag an assignment of a nullable expression if it is not.

Nothing changes for users of the class. An activity obtains it through `viewModels<CartListViewModel>()`, and the class still needs no constructor arguments. `updateCartItem` keeps its signature, including the parameter name `callBack`, because a caller may pass it as a named argument. The name suits a pair of integers poorly, but renaming it is a separate matter, so the request property uses the same word. The three LiveData properties keep their declared types.

The comment above the quantity trigger has to change, since it describes storage by position and an unchecked cast that no longer exist. I replace it with a short description of what the trigger holds. The new class gets its own comment saying why the values travel together. The arguments to `updateCartQuantity` stay positional, because I want to rely only on the order that the present call uses.

A test should observe `cartLiveData`, call `updateCartItem("c7", 3, Pair(1, 2))` and confirm that the repository receives exactly those values. A second call with a different pair should produce a second request with the new pair. It is also worth pinning down that observing any of the three LiveData properties before a request is made starts no repository call, because that behaviour must survive without the null branches. Misordered or mistyped values need no runtime test, since the compiler rejects them.

@@ -17,43 +17,30 @@
 class CartListViewModel : ViewModel() {
 
 
-    private val cartListRefreshTrigger = MutableLiveData<Long?>()
+    private val cartListRefreshTrigger = MutableLiveData<Long>()
     val cartListLiveData: LiveData<Result<ApiResponse<List<CartItemBean>>>> =
         Transformations.switchMap(cartListRefreshTrigger) {
-            if (cartListRefreshTrigger.value != null) {
-                MallRepository.getCartList()
-            } else null
+            MallRepository.getCartList()
         }
 
 
     /**
-     * Holds cartId, id and a Pair by position. The Pair cast is unchecked because generics are
-     * erased, so only its being a Pair is verified at this point.
+     * Holds the latest quantity change. Setting it sends that change to the repository.
      */
-    private val cartRequestTrigger = MutableLiveData<List<Any>?>()
+    private val cartRequestTrigger = MutableLiveData<CartQuantityRequest>()
     val cartLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(cartRequestTrigger) {
-            if (cartRequestTrigger.value != null) {
-                val cartData = cartRequestTrigger.value!!
-
-                MallRepository.updateCartQuantity(
-                    cartData[0] as String,
-                    cartData[1] as Int,
-                    cartData[2] as Pair<Int, Int>,
-
-                )
-            } else {
-                null
-            }
-
+        Transformations.switchMap(cartRequestTrigger) { request ->
+            MallRepository.updateCartQuantity(
+                request.cartId,
+                request.id,
+                request.callBack
+            )
         }
 
-    private val cartDetailRequestTrigger = MutableLiveData<String?>()
+    private val cartDetailRequestTrigger = MutableLiveData<String>()
     val cartDetailLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(cartDetailRequestTrigger) {
-            if (cartDetailRequestTrigger.value != null) {
-                MallRepository.deleteCartItems(cartDetailRequestTrigger.value!!)
-            } else null
+        Transformations.switchMap(cartDetailRequestTrigger) { cartIds ->
+            MallRepository.deleteCartItems(cartIds)
         }
 
     /**
@@ -68,8 +55,18 @@
     }
 
     fun updateCartItem(cartId: String, id: Int, callBack: Pair<Int, Int>) {
-        cartRequestTrigger.value = listOf(cartId, id, callBack)
+        cartRequestTrigger.value = CartQuantityRequest(cartId, id, callBack)
     }
+
+    /**
+     * The arguments of one updateCartItem call, kept together with their types so that the
+     * repository call needs no casts.
+     */
+    private class CartQuantityRequest(
+        val cartId: String,
+        val id: Int,
+        val callBack: Pair<Int, Int>
+    )
 
 
 }
